Crashes that the handler does not swallow are passed on to the previous handler and leave nothing behind on the device. The code already knows how to write a crash report with device details and stack traces into the cache directory, but nothing ever calls it. Every fatal throwable should now leave one such report before it is passed on. The reports must stay bounded so they cannot fill the cache. There should also be a way to list the stored reports, newest first. Writing a report must never stop the crash from reaching the previous handler.

Today `uncaughtException` classifies each throwable. On the main thread it asks `CrashHandler.canHandleEx`, and on other threads it runs `handleBgThreadExceptionForPro`. Anything declined goes straight to `defaultHandler.uncaughtException`. `saveCrashInfo2File` is private and has no caller, so the report it builds is never written. The only trace of a real crash is the `AppLog` line at the top of `uncaughtException`, and it appears only when logging is enabled. The need is clear: the writer exists and the crash path exists, but the two are not joined.

Where the call goes matters. I only want reports for throwables that actually go on to the previous handler, because those are the ones that end the process. Claimed throwables are dropped on purpose and the app carries on. A file for every swallowed `CannotDeliverBroadcastException` or Mintegral frame would be noise. So the call belongs inside the existing `if (!handle)` block, just before the forward. The existing comment about claimed throwables being dropped stays true, and I add a short comment saying that claimed ones leave no report.

The crash path must not be able to break. Right now `saveCrashInfo2File` calls `collectDeviceInfo(AppContextHolder.getGlobalContext())` before its `try`. Any exception there would escape. That includes a null context early in startup, a failing `getResources()`, or a `Settings.Secure` lookup that throws. If it escaped from inside `uncaughtException`, the previous handler would never see the original throwable. I move the device-info collection and the stack-trace formatting inside the `try`, so the existing `catch (Exception e)` covers them. I also wrap the call in `uncaughtException` in a `catch (Throwable)`. An `Error` thrown while formatting or writing, such as running out of memory on a huge trace, then still lets the forward happen. Nothing is rethrown there, so `uncaughtException` is not re-entered.

There is a smaller leak in the same method. `fos.close()` runs only when `write` succeeds. If `write` throws, the stream stays open. Since this code now runs on every fatal crash, I keep the stream in a local that starts as null and close it in the `finally` next to `pw` and `writer`. `IoUtils.closeQuietly` is already used there for the writers, but I am not sure it accepts null. So the stream is closed only when it was opened.

Bounding the history is the second part. Each report has a unique name of the form `crash-<time>-<millis>.txt`, so without a cap the directory grows with every crash. I keep at most ten reports. Before the new file is created, the method deletes the oldest ones, leaving at most nine, so the directory never holds more than ten after a write. The count runs only over files whose name starts with the prefix and ends with `.txt`. Anything else someone puts in that directory is left alone.

Choosing "oldest" needs care. Sorting by name looks natural because the names start with a formatted time. But the pattern is `yyyy-MM-dd-kk-mm-ss`, and `kk` is the 1–24 hour. A crash just after midnight is named with hour `24`, which sorts lexicographically after hour `23` of the same day rather than before hour `01`. The millisecond suffix would sort correctly, but it means parsing names. So I sort by `lastModified()`, newest first. Each file is written once and never touched again, so modification time is effectively creation time. Two files with the same millisecond tie in an arbitrary order, which does not matter for pruning.

For the listing, a public static method returns the crash files sorted newest first. It returns an empty array rather than null when the directory does not exist or `listFiles` fails. Pruning reuses it: everything from index nine onward is deleted. A caller, probably an upload or feedback screen on the next launch, gets a stable order without repeating the filter. I use an anonymous `FileFilter` and an anonymous `Comparator` rather than lambdas, to match the rest of the class, which has none. That needs three new imports: `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

The prefix, the suffix and the limit become private constants. `saveCrashInfo2File` builds the file name from the same prefix and suffix the filter checks, so the two cannot drift apart. The stored name format itself is unchanged: still `crash-`, the same date pattern, a dash, the epoch millis and `.txt`. Anything that already reads these files keeps working.

Here is one example. A `NullPointerException` is thrown on a background thread, with no cause and only app frames. The simple name matches none of the literals. `isNotFoundEx` is false. In `isSqliteEx` it is not an `IllegalStateException`, and the final name check compares "NullPointerException" with "CursorWindowAllocationException", so it fails. The frame scans find no gms, firebase, mbridge or rxjava prefixes. Today it goes to `defaultHandler` and nothing is written. With the new lines, a file such as `crash-…-1700000000000.txt` appears under `<cache>/crash` first. It holds the key=value device lines and the stack traces. Then the throwable is forwarded exactly as before.

Here is a second example. The directory already holds ten reports. Before the new one is created, the oldest by modification time is deleted and nine remain, so after the write there are ten again. If the directory somehow held twelve, for instance because files were copied in by hand, indices nine, ten and eleven are deleted. That removes the three oldest, and the count again ends at ten.

A few edge cases remain. `getCrashCachedFile` passes the result of `StorageDirs.getLExternalCacheDir` as the parent. If that is null, the file resolves to `/crash` at the filesystem root. `listFiles` then returns null, so the listing is empty, and the later `mkdirs`/`createNewFile` fails inside the `try` and is logged when logging is on. A failed `delete` during pruning is ignored. The write still happens, and the directory may briefly exceed ten until a later prune succeeds. Throwables declined on the main thread are written too, because the main-thread branch goes through the same `if (!handle)` block.

The header comment says `saveCrashInfo2File` "can separately write" the report. That will be wrong once the writer is called for every declined throwable and capped at ten files, so I reword it. The comment in `saveCrashInfo2File` about `mkdirs` stays, although a failed `mkdirs` actually surfaces first as an exception from `createNewFile`, not from `FileOutputStream`. I add a line explaining why the device info is now collected inside the `try`.

I considered two other designs. One was to write the report for every throwable, including claimed ones. The other was to write asynchronously on an executor. I rejected both. The first fills the history with non-fatal noise and pushes out real crashes. The second cannot work on this path, because the process is about to die once the previous handler runs, so the write has to finish synchronously before the forward.

A test should cover five cases. First, install the handler over a recording previous handler, throw an unclaimed exception on a background thread, and check two things: exactly one `crash-*.txt` appears, and the recording handler received the same throwable. Second, pre-create ten report files with increasing modification times, then trigger a crash. Ten files should remain and the oldest should be gone. Third, a claimed throwable such as a `NoClassDefFoundError` writes nothing and is not forwarded. Fourth, when the global context makes `collectDeviceInfo` throw, the throwable must still reach the previous handler. Fifth, the listing must come back newest first.

@@ -5,9 +5,9 @@
  * uncaught throwable, uncaughtException asks CrashHandler.canHandleEx when the thread is the main
  * thread, and a chain of static classifiers otherwise. Those classifiers match on the exception
  * type, on causes one or two levels down, on simple class names, and on class-name prefixes of
- * stack frames. Throwables that nothing claims go to the recorded previous handler, while
- * saveCrashInfo2File can separately write device details plus stack traces to a text file in the
- * cache directory.
+ * stack frames. Throwables that nothing claims are first written by saveCrashInfo2File, as device
+ * details plus stack traces, to a text file in the crash cache directory, and then go to the
+ * recorded previous handler. At most MAX_CRASH_FILES reports are kept; older ones are deleted.
  */
 package com.zennolix.photoprivacy;
 
@@ -35,11 +35,14 @@
 import com.google.firebase.FirebaseException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -63,6 +66,13 @@
    * classification declines.
    */
   public final Thread.UncaughtExceptionHandler defaultHandler;
+  /**
+   * Largest number of crash report files kept in the crash directory. Before a new report is
+   * written the oldest ones are deleted so that the total never exceeds this after the write.
+   */
+  private static final int MAX_CRASH_FILES = 10;
+  private static final String CRASH_FILE_PREFIX = "crash-";
+  private static final String CRASH_FILE_SUFFIX = ".txt";
 
   private CrashHandler2() {
     // Reading the old default must come before setDefaultUncaughtExceptionHandler(this). In the
@@ -127,6 +137,42 @@
     return new File(StorageDirs.getLExternalCacheDir(AppContextHolder.getGlobalContext()), "/crash");
   }
 
+  /**
+   * Returns the stored crash report files, newest first by modification time, or an empty array
+   * when the directory is missing or cannot be listed. The formatted time in the names uses the
+   * 1-24 hour, so names do not sort chronologically and modification time is used instead.
+   */
+  public static File[] listCrashFiles() {
+    File[] files = getCrashCachedFile().listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+      }
+    });
+    if (files == null) {
+      return new File[0];
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(b.lastModified(), a.lastModified());
+      }
+    });
+    return files;
+  }
+
+  /**
+   * Deletes the oldest reports so that at most MAX_CRASH_FILES - 1 remain, leaving room for the
+   * report about to be written. A failed delete is ignored; a later prune retries it.
+   */
+  private static void pruneCrashFiles() {
+    File[] files = listCrashFiles();
+    for (int i = MAX_CRASH_FILES - 1; i < files.length; i++) {
+      files[i].delete();
+    }
+  }
+
   private static boolean handleBgThreadExceptionForPro(Throwable ex) {
     return handleBgThreadExceptionInternal(ex);
   }
@@ -345,49 +391,56 @@
   }
 
   private static void saveCrashInfo2File(Throwable ex) {
-    Map<String, String> infos = collectDeviceInfo(AppContextHolder.getGlobalContext());
-    StringBuilder sb = new StringBuilder();
-    // One key=value line per map entry, in HashMap iteration order, which has no fixed order.
-    for (Map.Entry<String, String> entry : infos.entrySet()) {
-      String key = entry.getKey();
-      String value = entry.getValue();
-      sb.append(key).append("=").append(value).append("\n");
-    }
     StringWriter writer = new StringWriter();
     PrintWriter pw = new PrintWriter(writer);
-    // printStackTrace already writes the "Caused by" chain. The loop then prints each cause's full
-    // trace again, so causes appear more than once in the file.
-    ex.printStackTrace(pw);
-    Throwable cause = ex.getCause();
-    while (cause != null) {
-      cause.printStackTrace(pw);
-      cause = cause.getCause();
-    }
-    sb.append(writer.toString());
+    FileOutputStream fos = null;
     try {
+      // Device details are collected inside the try: this runs on the crash path, and a failure
+      // here must not keep the throwable from reaching the previous handler.
+      Map<String, String> infos = collectDeviceInfo(AppContextHolder.getGlobalContext());
+      StringBuilder sb = new StringBuilder();
+      // One key=value line per map entry, in HashMap iteration order, which has no fixed order.
+      for (Map.Entry<String, String> entry : infos.entrySet()) {
+        String key = entry.getKey();
+        String value = entry.getValue();
+        sb.append(key).append("=").append(value).append("\n");
+      }
+      // printStackTrace already writes the "Caused by" chain. The loop then prints each cause's
+      // full trace again, so causes appear more than once in the file.
+      ex.printStackTrace(pw);
+      Throwable cause = ex.getCause();
+      while (cause != null) {
+        cause.printStackTrace(pw);
+        cause = cause.getCause();
+      }
+      sb.append(writer.toString());
       long timestamp = System.currentTimeMillis();
       String time = DateUtils.getDate(timestamp, "yyyy-MM-dd-kk-mm-ss");
       // The name is crash-<formatted time>-<epoch millis>.txt. The millisecond suffix separates
       // two crashes within the same second, which the seconds-resolution time alone would not.
-      String fileName = "crash-" + time + "-" + timestamp + ".txt";
+      String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
       File file = new File(getCrashCachedFile(), fileName);
       // mkdirs is needed on first use; its result is ignored, and a failure shows up as an
       // exception from FileOutputStream below.
       if (!file.getParentFile().exists()) {
         file.getParentFile().mkdirs();
       }
+      // Makes room before the new file exists, so the directory holds at most MAX_CRASH_FILES.
+      pruneCrashFiles();
       if (!file.exists()) {
         file.createNewFile();
       }
-      FileOutputStream fos = new FileOutputStream(file);
+      fos = new FileOutputStream(file);
       // getBytes uses the platform default charset, which is UTF-8 on Android.
       fos.write(sb.toString().getBytes());
-      fos.close();
     } catch (Exception e) {
       if (AppLog.enabled) {
         AppLog.debug(TAG, "an error occured while writing file...", e);
       }
     } finally {
+      if (fos != null) {
+        IoUtils.closeQuietly(fos);
+      }
       IoUtils.closeQuietly(pw);
       IoUtils.closeQuietly(writer);
     }
@@ -408,6 +461,13 @@
     // A claimed throwable is dropped here without reaching the previous handler; the thread it
     // came from has still unwound.
     if (!handle) {
+      // Only throwables about to reach the previous handler are written; claimed ones leave no
+      // report. Any failure while writing is swallowed so that forwarding always happens.
+      try {
+        saveCrashInfo2File(throwable);
+      } catch (Throwable ignored) {
+        // The report is best effort.
+      }
       defaultHandler.uncaughtException(thread, throwable);
     }
   }
